Confirming a message delete removes the database entry by its code, but drops the list entry by the index the row had when it was last bound. If that index is stale, the wrong row vanishes from the screen or the app crashes. The refresh after a delete also names more rows than remain. A confirmed delete should always remove the row that was confirmed.

Today the yes button's listener is built in bindHolder and captures the `position` argument. `deleteMessage` then deletes from the database by `productInfo.getCode()`, which is always the right entry. It then calls `items.remove(itemPosition)` with that captured index. So the database and the list are keyed differently: one by the message itself, the other by a number frozen at bind time. The code relies on `notifyItemRangeChanged` to rebind the shifted rows and refresh their captured indexes. That only works if the rebind has happened before the next confirmation. Any row still holding an old index removes a neighbour from `items` while its own message is deleted from the database. If the old index is at or past the end, `items.remove` throws IndexOutOfBoundsException.

The refresh call is also off. `notifyItemRangeChanged(itemPosition, items.size())` passes a count, not an end. With five messages, deleting row 2 leaves four, and the call asks for rows 2 to 5 to change when only rows 2 and 3 exist. The count that matches the intent in the comment is `items.size() - itemPosition`, here 2. Deleting the last of five rows gives a count of 0, which RecyclerView ignores, and that is fine because nothing moved up.

I want the index resolved when the delete is confirmed, not when the row is bound. The listener will get the holder instead of the int. `deleteMessage` will first try `holder.getAdapterPosition()` and accept it only if it is not `RecyclerView.NO_POSITION`, is within `items`, and still refers to this exact `productInfo` by identity. Otherwise it falls back to `items.indexOf(productInfo)`.

I considered using only `indexOf`, but the adapter position is the cheap and usual answer. The identity check keeps it honest. If the entry is no longer in the list at all, the database delete has still happened and the method returns without touching the list or notifying. Removing something else in that case would be worse.

The `position` parameter of bindHolder is still needed for `items.get` and `animateEntry`, so only the listener changes. The comment saying the listeners capture the row's position is corrected to say they capture the holder. The javadoc of `deleteMessage` is updated too. `deleteMessage` is private, so changing its signature affects no caller. The `MessageAdapter(activity, messages)` constructor and `swapAdapter` usage elsewhere are untouched. The list is still shared by reference, so the caller's `messages` shrinks exactly as before.

Take an example where a row is bound at index 3, the list has since shrunk to three messages, and the row's own entry now sits at index 1. Today, confirming throws on `items.remove(3)`. With the new logic, the adapter position is 1, `items.get(1)` is that `productInfo`, row 1 is removed, and row 1 is refreshed with a count of 1. A test should pin down three things: the removed list entry is always the one whose code was deleted, the range count equals the rows after the removed one, and deleting an entry already absent from `items` leaves the list unchanged.

@@ -100,7 +100,8 @@
         notifyIcon.setImageResource(R.mipmap.ic_delete_message);
 
         // A new dialog and database helper are built on every bind, and the listeners below
-        // capture them along with this row's productInfo and position.
+        // capture them along with this row's productInfo and holder; the list index is looked
+        // up only when a delete is confirmed.
         final AppDatabaseHelper databaseHelper = new AppDatabaseHelper(GC.getInstance().getAppContext());
 
         // Tapping the delete icon only opens the confirmation; the row is removed only from the
@@ -111,7 +112,7 @@
         noButton.setOnClickListener(((view) -> hideNotifyDialog(notifyDialog, view)));
         yesButton.setOnClickListener(
                 ((view) ->
-                        deleteMessage(databaseHelper, productInfo, notifyDialog, position, view)));
+                        deleteMessage(databaseHelper, productInfo, notifyDialog, holder, view)));
 
         // The entry animation runs only above API level 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -167,18 +168,28 @@
 
     /**
      * Deletes the message by its code through the helper, closes the dialog, then removes the same
-     * index from items.
+     * message from items at the index it holds now, which may differ from its index at bind time.
      */
-    private void deleteMessage(AppDatabaseHelper databaseHelper, ProductInfo productInfo, Dialog dialog, int itemPosition, View view) {
+    private void deleteMessage(AppDatabaseHelper databaseHelper, ProductInfo productInfo, Dialog dialog, MessageHolder holder, View view) {
         databaseHelper.deleteNotification(productInfo.getCode(), databaseHelper);
         dialog.dismiss();
+        // Trust the holder's adapter position only while it still points at this very entry;
+        // otherwise search items for it.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()
+                || items.get(itemPosition) != productInfo) {
+            itemPosition = items.indexOf(productInfo);
+        }
+        if (itemPosition < 0) {
+            // Already gone from the list; the database delete above is all that is left to do.
+            return;
+        }
         // The list must shrink before the notify calls so the RecyclerView sees the new count when
         // it relayouts.
         items.remove(itemPosition);
         notifyItemRemoved(itemPosition);
-        // Rebinding the rows from itemPosition onward refreshes the position each row's listeners
-        // captured, so a later delete on a shifted row uses its new index.
-        notifyItemRangeChanged(itemPosition, items.size());
+        // Rebind only the rows that moved up, from itemPosition to the end of the list.
+        notifyItemRangeChanged(itemPosition, items.size() - itemPosition);
     }
 
     private void animateEntry(View target, int position) {
